The explanation card decides once, when it is created, whether the correct answer and analysis are shown, and it never changes afterwards. In exercise mode the pages are built with the analysis hidden, so there is no way to reveal it for the current question after the learner has answered. At the same time, the hidden answer and analysis are still rendered on every bind, along with their embedded images. I want a way to show or hide the answer and analysis of the bound question on demand. Hidden sections should not load their images, and each new bind should go back to the constructor's default.

Today the holder keeps `needShowParse` as a final field set in the constructor. Each `onDataUpdated` pushes it into the binding with `getBinding().setNeedShowParse(this.needShowParse)`. The visibility of the parse section is therefore fixed for the holder's whole life. Callers that build the holder with `false`, the lesson exercise and material question screens, have no way to turn it on later. Only the paper parse screen, which passes `true`, ever shows the analysis.

The second weakness is in the same method. It always renders `question.getCorrect()` and `question.getAnalyze()` through `Html.fromHtml`, each with a fresh `GlideImageGetter`, whatever the flag says. For a holder built with `needShowParse` false, every bind still starts image loads into `tvAnswerDesc` and `tvAnswerContent`, and nobody can see those views. The layout binding probably hides them from the flag.

I add a public `setShowParse(boolean)` on the holder, plus `isShowingParse()` so a screen can toggle. The value given to the constructor becomes a default, kept in a new final `showParseByDefault`. The current state moves into a mutable `needShowParse`. Each bind resets the current state to the default. Holders are reused across pages, so a reveal done on one question must not carry over to the next question bound into the same holder. An alternative is to remember reveals per question inside the holder. That would tie the holder to bookkeeping that belongs to the screen. A screen that wants that can call `setShowParse(true)` again after `setData`.

The answer and analysis rendering moves into a private `renderParse()`. `onDataUpdated` calls it only when the parse is shown. `setShowParse(true)` calls it the first time the section is revealed after a bind. A `parseRendered` flag, cleared on each bind, stops repeated toggles from re-parsing the HTML and starting image loads again. The question title is still rendered on every bind exactly as before. The comment about the null tag handler is copied along with the calls it describes, since it applies to them too.

Edge cases. `setShowParse` may be called before the holder has ever been bound. Then `question` is still null, so the call only stores the flag and updates the binding, and the next bind resets both to the default. Hiding never clears the rendered text; it only flips the binding variable. Showing again after a hide reuses the text already rendered. When a holder is rebound while hidden, its answer views may still hold the previous question's text until the next reveal. That is harmless as long as the layout hides those views from the flag, which still has to be checked. The reveal always renders the newly bound question before it is shown, because `parseRendered` is false after the bind.

Two examples. First, a holder built with `(parent, true, true)`, as the paper parse screen does, and bound to a question. Today it sets the binding flag to true and renders title, answer and analysis. With the new code `needShowParse` is reset to `showParseByDefault`, which is true, so `renderParse()` runs on bind. The visible result is the same. Second, a holder built with `(parent, false, false)`. Today it sets the flag to false yet still parses and loads images for answer and analysis. Now it renders only the title. A later `setShowParse(true)` flips the binding flag to true and renders the answer and analysis once. A second `setShowParse(true)` only sets the flag again.

Nothing else in the holder needs to change. The constructor signature stays the same, so every existing `new ExplainQuestionHolder(parent, ..., ...)` call keeps compiling and keeps its default. `submitted` is untouched. I update the header comment, because it currently says the answer and analysis are always rendered and that the constructor flag is what every bind pushes.

A test should pin down four things. A holder built with the flag false does not set text on the answer views after a bind. After `setShowParse(true)`, the answer views hold the rendered HTML of the bound question, and the binding flag is true. Calling `setShowParse(true)` twice renders only once. Rebinding to another page resets `isShowingParse()` to the constructor value.

@@ -1,9 +1,11 @@
 /*
  * Shows one question of a test paper together with its answer and analysis. onDataUpdated keeps
  * the page's question and writes the paper name and a styled "order/total" counter. It then
- * renders the question title, correct answer and analysis as HTML. Each uses its own
+ * renders the question title as HTML; the correct answer and analysis are rendered only while the
+ * parse is shown, so their embedded images are not loaded for a hidden section. Each uses its own
  * GlideImageGetter, so embedded images load into the view that shows them. The needShowParse flag
- * given to the constructor is pushed to the layout binding on every bind.
+ * given to the constructor is the default that every bind starts from; setShowParse reveals or
+ * hides the answer and analysis of the bound question afterwards.
  */
 package com.dorlelor.ddup.ui.holder;
 
@@ -30,11 +32,23 @@
      */
     private Question question;
     private final boolean submitted;
-    private final boolean needShowParse;
+    /**
+     * Visibility of the answer and analysis that every bind starts from.
+     */
+    private final boolean showParseByDefault;
+    /**
+     * Current visibility of the answer and analysis for the bound question.
+     */
+    private boolean needShowParse;
+    /**
+     * Whether the answer and analysis of the bound question have been rendered yet.
+     */
+    private boolean parseRendered;
 
     public ExplainQuestionHolder(@NonNull ViewGroup vg, boolean submitted, boolean needShowParse) {
         super(HolderExplainQuestionBinding.inflate(LayoutInflater.from(vg.getContext()), vg, false));
         this.submitted = submitted;
+        this.showParseByDefault = needShowParse;
         this.needShowParse = needShowParse;
     }
 
@@ -44,6 +58,8 @@
 
         TestPaper paper = data.getPaper();
         getBinding().tvTestTitle.setText(paper.getName());
+        this.needShowParse = this.showParseByDefault;
+        this.parseRendered = false;
         getBinding().setNeedShowParse(this.needShowParse);
         int count = paper.getQuestionCount();
         int order = question.getItemOrder();
@@ -61,9 +77,34 @@
         // With a null tag handler, tags the HTML parser does not recognise are skipped.
         getBinding().tvQuestionContent.setText(
                 Html.fromHtml(question.getTitle(), new GlideImageGetter(getBinding().getRoot().getContext(), getBinding().tvQuestionContent), null));
+        if (this.needShowParse) {
+            renderParse();
+        }
+    }
+
+    /**
+     * Shows or hides the answer and analysis of the bound question. The first time they are
+     * shown after a bind, they are rendered from the question's HTML. The next bind resets the
+     * visibility to the value given to the constructor.
+     */
+    public void setShowParse(boolean show) {
+        this.needShowParse = show;
+        getBinding().setNeedShowParse(show);
+        if (show && question != null && !parseRendered) {
+            renderParse();
+        }
+    }
+
+    public boolean isShowingParse() {
+        return needShowParse;
+    }
+
+    private void renderParse() {
+        // With a null tag handler, tags the HTML parser does not recognise are skipped.
         getBinding().tvAnswerDesc.setText(Html.fromHtml(question.getCorrect(), new GlideImageGetter(getBinding().getRoot().getContext(), getBinding().tvAnswerDesc), null));
         getBinding().tvAnswerContent.setText(
                 Html.fromHtml(question.getAnalyze(), new GlideImageGetter(getBinding().getRoot().getContext(), getBinding().tvAnswerContent), null));
+        parseRendered = true;
     }
 
 }
